With the interpretation setting on, links, e-mail addresses and locations from a scanned code are handed to the matching app. A scanned vCard is only ever shown as raw text, whatever the setting. To keep the contact, the user has to copy the text and retype each field into the contacts app by hand.

When interpretation is on, a scanned vCard should open the system's "new contact" screen with the card's fields already filled in. The fields are name, phone numbers, e-mail addresses, organisation, job title, address and note. The user still confirms or discards the contact there, and the raw text is still shown as today. With the setting off, nothing changes.

`displayContent` classifies the scanned text in a fixed order and, for most kinds, starts an `ACTION_VIEW` intent when `mUseInterpretation` is true. The `isVCard` branch is the exception. Its comment says vCards are only shown as text, whatever the setting, and the branch just adds a selectable `TextView`. A contact card is probably the most common structured payload after URLs. For it, the setting does nothing, and the user is left copying a block of `BEGIN:VCARD … END:VCARD` text by hand.

Android already has a standard way to offer a prefilled contact: an `ACTION_INSERT` intent with type `ContactsContract.RawContacts.CONTENT_TYPE`, plus the extras in `ContactsContract.Intents.Insert`. These cover name, three phones, three e-mails, company, job title, postal address and notes. This fits the pattern of the other branches. We hand the content to another app and never write anything ourselves. It also keeps the user in control, because the contacts app shows an editable form and nothing is saved until they confirm. I prefer this to writing the contact directly through the provider. That route would need the contacts write permission and would silently store whatever a code contains.

The other option the file suggests is an `ACTION_VIEW` intent on the vCard, as the other branches do. That would need the text to become a file or content URI, and the receiving app would have to parse it. A QR code gives us a string, not a URI, so building the insert extras ourselves is more direct and works with any contacts app that handles the insert action.

So the work is a small vCard reader. A vCard is a list of content lines of the form `group.NAME;PARAM=…:value`. Long lines may be folded: a line break followed by a space or tab continues the previous line. I first split the content on `\r?\n`. Any line that starts with a space or tab is appended, minus that first character, to the previous line. Empty lines are dropped. For each line, I take the property name as the text before the first colon. I cut it at the first semicolon to drop parameters such as `TYPE=CELL`, and I cut everything up to the last dot to drop a group prefix such as `item1.`. The value is the trimmed text after the colon. I collect all non-empty values for a property in card order, because TEL and EMAIL repeat. A single-value lookup just takes the first one.

Values carry backslash escapes: `\,`, `\;`, `\\`, and `\n` or `\N` for a line break. An unescape step walks the string, turns `\n` and `\N` into a newline, and replaces any other escaped character with itself. Structured properties (N, ADR, ORG) separate their components with unescaped semicolons. I split them with a look-behind regex so that `\;` stays inside a component. Then I unescape each part, skip the empty ones and join the rest. The split uses a limit of -1 so that trailing empty components keep their positions. That matters for N, where the index decides meaning. The regex goes into a constant beside the fields, because it is easy to get wrong when written in several places.

The name deserves care. FN is the formatted display name and is used as it stands. Older cards may carry only N, stored as family;given;additional;prefix;suffix. Joined in that order, it would read backwards. So the join helper takes an optional index order, and for N it uses prefix, given, additional, family, suffix. ORG and ADR use their natural order, joined with a comma and a space. That turns an ADR such as `;;Main St 1;Town;;12345;Land` into a readable single-line postal address for the `POSTAL` extra.

Phones need one extra step. vCard 4.0 may write a number as a URI, as in `TEL;VALUE=uri;TYPE=cell:tel:+15550100`. The first colon sits after `cell`, so the value is `tel:+15550100`. I strip a leading `tel:`, ignoring case, so the contacts app receives `+15550100`. The insert screen accepts at most three numbers and three addresses through `PHONE`/`SECONDARY_PHONE`/`TERTIARY_PHONE` and the matching e-mail keys. Any further ones are left out rather than merged into one field.

Take the card `BEGIN:VCARD`, `VERSION:3.0`, `N:Family;Given;;Prof.;`, `TEL;TYPE=CELL:+1 555 0100`, `END:VCARD` on separate lines. None of the earlier checks claims it. There is no `play.google.com/store` and no URL prefix. The Base64 pattern cannot match a string with colons and line breaks. There is no `@` for the e-mail regex and no `latitude:` label. So `isVCard` is reached. Today the screen shows the five lines and nothing else happens. With the new lines and interpretation on, an insert intent is started with NAME "Prof. Given Family" (built from N, since there is no FN) and PHONE "+1 555 0100". The same five lines are still shown below. With interpretation off, the result is exactly today's.

A folded card shows the unfolding at work. Take `NOTE:first part` followed by a line ` and more`. It becomes the single value "first partand more". A `NOTE:line one\nline two` with a literal backslash-n reaches the contacts app as two lines.

Edge cases. A card whose FN is present but empty is skipped by the value collector, so N is used as the fallback. That is reasonable. A card with no usable fields at all still opens an empty insert form, which matches how the other branches open their target without checking it first. A colon inside a quoted parameter would cut the name early. That is rare in QR vCards, and the worst outcome is one field with a wrong value. A vCard 4.0 photo given as `data:image/…;base64,…` contains both "image" and "base64". In `isBase64Encoded`, though, the part after the first comma still holds line breaks and `END:VCARD`, so the pattern fails and the card still reaches the vCard branch.

Like the other branches, the new one does not catch `ActivityNotFoundException`. A device without any contacts app is unusual, and diverging from the established style here would be inconsistent. Nothing outside this class changes. `MainActivity` still starts the screen with the scan result extra, and the displayed text view is the same as before.

The branch comment that says vCards are only shown as text becomes false and is replaced by one explaining what is opened and that the raw text stays. The new imports are `ContactsContract`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older source levels.

The Robolectric test builds the activity with an intent. It should set the interpretation preference before creating it, pass the card above, and then check that the next started activity has action `ACTION_INSERT`, type `RawContacts.CONTENT_TYPE`, NAME "Prof. Given Family" and PHONE "+1 555 0100". It is also worth pinning down the FN-over-N preference, the `tel:` stripping, a folded line, a `\;` kept inside an ORG component, and that no activity is started when the preference is off. In every case the layout should still hold one text view with the raw content.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import com.galrotec.ware.escanner.Helpers.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,8 @@
     LinearLayout previewLayout;
     SharedPreferences sharedPref;
     private boolean mUseInterpretation = false;
+    // Splits a structured vCard value (N, ADR, ORG) at each ";" that is not escaped as "\;".
+    private static final String VCARD_COMPONENT_SEPARATOR = "(?<!\\\\);";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,15 @@
                 previewText.setTextIsSelectable(true);
                 previewLayout.addView(previewText);
             } else if (isVCard(content)) {
-                // vCards are only shown as text, whatever the setting.
+                if (mUseInterpretation) {
+                    // Opens the contacts app's insert screen, prefilled with the fields the card
+                    // carries. Nothing is saved until the user confirms there, and the raw text is
+                    // still shown below.
+                    Intent contactIntent = buildContactIntent(content);
+                    startActivity(contactIntent);
+                }
+
+                // Display the vCard data
                 TextView previewText = new TextView(this);
                 previewText.setText(content);
                 previewText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
@@ -200,6 +213,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Build an intent that opens the contacts app's insert screen, prefilled with the vCard data
+     * @param data the QR Code data, already recognised as a vCard
+     * @return the insert intent
+     */
+    private Intent buildContactIntent(String data) {
+        List<String> lines = unfoldVCardLines(data);
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        // FN holds the display name. Older cards may carry only N, stored as
+        // family;given;additional;prefix;suffix and shown as prefix given additional family suffix.
+        String name = getVCardValue(lines, "FN");
+        if (name != null) {
+            name = unescapeVCardValue(name).trim();
+        } else {
+            name = joinVCardComponents(getVCardValue(lines, "N"), new int[]{3, 1, 2, 0, 4}, " ");
+        }
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        // The insert screen takes up to three phone numbers and three e-mail addresses; further
+        // ones are left out. vCard 4.0 may write a number as a "tel:" URI.
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        List<String> phones = getVCardValues(lines, "TEL");
+        for (int i = 0; i < phones.size() && i < phoneKeys.length; i++) {
+            String phone = unescapeVCardValue(phones.get(i)).trim();
+            if (phone.toLowerCase().startsWith("tel:")) {
+                phone = phone.substring(4);
+            }
+            intent.putExtra(phoneKeys[i], phone);
+        }
+
+        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        List<String> emails = getVCardValues(lines, "EMAIL");
+        for (int i = 0; i < emails.size() && i < emailKeys.length; i++) {
+            intent.putExtra(emailKeys[i], unescapeVCardValue(emails.get(i)).trim());
+        }
+
+        String company = joinVCardComponents(getVCardValue(lines, "ORG"), null, ", ");
+        if (company != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        String title = getVCardValue(lines, "TITLE");
+        if (title != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, unescapeVCardValue(title).trim());
+        }
+        String address = joinVCardComponents(getVCardValue(lines, "ADR"), null, ", ");
+        if (address != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        String note = getVCardValue(lines, "NOTE");
+        if (note != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, unescapeVCardValue(note).trim());
+        }
+        return intent;
     }
 
     /**
@@ -284,4 +360,113 @@
         }
         return isBase64;
     }
+
+    /**
+     * Split vCard data into content lines, joining folded lines back together
+     * @param data the vCard data
+     * @return the non-empty, unfolded lines
+     */
+    private List<String> unfoldVCardLines(String data) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : data.split("\\r?\\n")) {
+            // A line starting with a space or tab continues the previous line.
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collect the values of a vCard property, in the order the card lists them
+     * @param lines the unfolded vCard lines
+     * @param property the property name, such as TEL
+     * @return the non-empty values, still escaped
+     */
+    private List<String> getVCardValues(List<String> lines, String property) {
+        List<String> values = new ArrayList<String>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Drop parameters such as ";TYPE=CELL" and a group prefix such as "item1."
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (name.trim().equalsIgnoreCase(property)) {
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the first value of a vCard property
+     * @param lines the unfolded vCard lines
+     * @param property the property name, such as FN
+     * @return the first non-empty value, still escaped, or null if there is none
+     */
+    private String getVCardValue(List<String> lines, String property) {
+        List<String> values = getVCardValues(lines, property);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Join the components of a structured vCard value, skipping empty ones
+     * @param value the escaped value, or null
+     * @param order the component indexes in display order, or null for the card's own order
+     * @param separator the text placed between components
+     * @return the joined text, or null if no component has content
+     */
+    private String joinVCardComponents(String value, int[] order, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(VCARD_COMPONENT_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        int count = order != null ? order.length : parts.length;
+        for (int i = 0; i < count; i++) {
+            int index = order != null ? order[i] : i;
+            if (index >= parts.length) {
+                continue;
+            }
+            String part = unescapeVCardValue(parts[index]).trim();
+            if (!part.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Resolve the backslash escapes of a vCard value
+     * @param value the escaped value
+     * @return the value with "\n" turned into a line break and other escaped characters kept
+     */
+    private String unescapeVCardValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
